The highlight and note tests check that a note reopened from its marker displays correctly, and that replacing its image deletes the old image on the service. Two everyday paths on a saved note are never exercised. Nothing checks that editing a saved note's text rewrites that highlight rather than adding a second row or dropping its colour. Nothing checks that deleting a note whose image lives on the service removes that image there too. Both paths touch stored data and the image service, so they should be pinned by tests.

The suite already has a helper, `openNote`, that reaches the editor for a fresh selection. It long-presses "Hello", clicks the first item of the popup's bottom row and returns the decor view. Saved notes are reached another way. The test seeds a highlight through the lambda given to `OpenBook.open`, draws the window once into an off-screen bitmap, and clicks the `CustomAssetView` found in it. The replace-image test starts on that path. It polls the store until the note holds `img-2`, checks that the image item references it, and shuts the server down. The other seeded tests repeat the same draw and click inline.

The gap is in what happens to a saved note afterwards. The first missing case is a plain edit. A highlight seeded with the note "Old note" and colour #82DB4F can be opened, but no test types new text and saves it. The risk in that path is an update written as an insert, which leaves two rows. Another risk is that the saved row loses the colour it had, since the only plain-text save test starts from a brand-new selection. Today such a regression would pass every test.

The second missing case is deletion with an image. The replace test shows that the service holds note images by hash. A DELETE to `noteimage?img=img-1` under the gpe path and x-at token is how an old image goes away. Deleting the whole note from the editor should do the same for its image, or the service keeps an orphaned image for every deleted note. The only editor-delete test uses a text note against the dead loopback proxy, so it cannot notice a missing or malformed call.

I want one helper for opening a saved note, because both new tests need the draw-then-click sequence. A fifth and sixth copy of that three-line block invite drift. I'll name it alongside `openNote` and give it the same contract: it takes the player, performs the open, and returns the decor view. It draws the window at its own size, finds the `CustomAssetView` and clicks it. I am deliberately not rewriting the existing seeded tests to use it. Their inline steps carry comments explaining the drawing, and reshaping passing tests is not what this is about. The class header gains a sentence saying how saved notes are opened, so a reader meets the convention before the helper.

For the edit test, the seed is `OpenBook.highlight("i1", "Hello", "#82DB4F", "2025-03-02 10:00:00", "Old note")`, the same shape the creator-less test already uses. With no images it can point at the loopback proxy like the other image-free tests. The test first checks that the editor shows "Old note", so a failure to load is told apart from a failure to save. It then sets the text to "New note", clicks `text_save` and settles. It checks that the editor left the window and that the store holds exactly one highlight whose colour is still #82DB4F. The note data must be `{"content":[{"type":"text","value":"New note"}]}`, the same JSON form a new note is saved in. The seed stores a raw string, so this also pins that an edit converts a legacy plain note into the current form instead of saving it back raw.

For the delete test I reuse the seed from the replace test: text "Old\n" followed by image `img-1`. The answers map serves a PNG for `/fetchnoteimage?img=img-1` and `{}` for `/noteimage?img=img-1`. Before deleting, the test waits until the editor holds base64. That way the delete runs on a fully loaded note, as a user would see it, and not while the fetch is still in flight. After clicking `text_delete`, the test takes the request matched by `/noteimage?img=`, the same prefix the replace test uses. Its method must be DELETE and its path `/gpe/reading/acid/7/sid/4/kitabooId/42/noteimage?img=img-1`, with x-at `gpe-token`. The highlight row itself must also be gone.

One ordering question matters here. The row may be removed only after the service answers, just as the upload test polls because writes wait on the network. So the test settles until the store is empty before its final checks, rather than asserting right after the click. The editor's absence is checked after that settle too. If the editor closed synchronously, the check still holds. If it waits for the call, the settle has given it time.

As an example, take the seeded "Old note" row with "New note" typed over it. Today no test runs that save at all. With the new case the expectations are concrete: one row, colour #82DB4F, and note data holding a single text item "New note". For the image note, today nothing inspects the traffic when the editor's delete is pressed. With the new case, a DELETE carrying `img=img-1` must reach the server under the acid/7/sid/4/kitabooId/42 path, and the store must end empty.

Both new tests shut their server down where they use one, matching the existing image tests. They only add checks; no existing assertion is loosened or removed. The `openNote` helper and its callers stay exactly as they are.

@@ -5,7 +5,8 @@
  * book, and from the EditTextImage note editor found in the activity window. Tests involving note
  * images start a MockWebServer from OpenBook's answers map, keyed by path and query, and then
  * check each upload, fetch or delete by path, method and x-at header. Tests with no images point
- * the service at a loopback port that no test serves.
+ * the service at a loopback port that no test serves. Notes seeded before the book opens are
+ * reached by drawing the window once and clicking the note marker, as openSaved does.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -144,6 +145,17 @@
         ((LinearLayout) popup().getContentView().findViewById(R.id.action2)).getChildAt(0).performClick();
         // The decor view is returned after the click, so it already holds the editor.
         return player.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the note editor of a seeded highlight by clicking its note marker; returns the window.
+     * The window is drawn once first so that the marker has been drawn before it is clicked.
+     */
+    private static View openSaved(PlayerActivity player) {
+        View window = player.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        OpenBook.find(window, CustomAssetView.class).performClick();
+        return window;
     }
 
     @Test
@@ -286,6 +298,33 @@
     }
 
     @Test
+    public void deletingANoteWithAnImageDeletesTheImageOnTheService() throws Exception {
+        Map<String, MockResponse> answers = OpenBook.answers();
+        answers.put("/fetchnoteimage?img=img-1", new MockResponse().setBody(OpenBook.png()));
+        answers.put("/noteimage?img=img-1", new MockResponse().setBody("{}"));
+        MockWebServer server = OpenBook.server(answers);
+        PlayerActivity player = OpenBook.open("fixed-book", server.url("/gpe").toString(), () -> OpenBook.highlight(
+                "i1", "Hello", "#82DB4F", "2025-03-02 10:00:00",
+                "{\"content\":[{\"type\":\"text\",\"value\":\"Old\\n\"},{\"type\":\"image\",\"url\":\"img-1\"}]}"));
+        View window = openSaved(player);
+        EditTextImage note = OpenBook.find(window, EditTextImage.class);
+        // The note is deleted only once its image has loaded, as a reader would see it.
+        OpenBook.settleUntil(() -> !note.getImageBase64().isEmpty());
+
+        window.findViewById(R.id.text_delete).performClick();
+        // Deleting the note also deletes its image on the service by its hash.
+        RecordedRequest delete = OpenBook.request(server, "/noteimage?img=");
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals("/gpe/reading/acid/7/sid/4/kitabooId/42/noteimage?img=img-1", delete.getPath());
+        assertEquals("gpe-token", delete.getHeader("x-at"));
+        // The row may go only after the service answers, so the store is polled until it is empty.
+        OpenBook.settleUntil(() -> saved(player).isEmpty());
+        assertNull(OpenBook.find(window, EditTextImage.class));
+        assertEquals(0, saved(player).size());
+        server.shutdown();
+    }
+
+    @Test
     public void textTypedWhileTheNoteImageLoadsStaysWhenTheImageArrives() throws Exception {
         Map<String, MockResponse> answers = OpenBook.answers();
         answers.put("/fetchnoteimage?img=img-1", new MockResponse().setBody(OpenBook.png()));
@@ -344,4 +383,24 @@
         // A note without a creator still opens and shows its text.
         assertEquals("Old note", OpenBook.find(window, EditTextImage.class).getText().toString());
     }
+
+    @Test
+    public void aSavedNoteEditedInTheEditorIsRewrittenOnItsHighlight() throws Exception {
+        PlayerActivity player = OpenBook.open("fixed-book", "http://127.0.0.1:9/proxy", () -> OpenBook.highlight(
+                "i1", "Hello", "#82DB4F", "2025-03-02 10:00:00", "Old note"));
+        View window = openSaved(player);
+
+        EditTextImage note = OpenBook.find(window, EditTextImage.class);
+        assertEquals("Old note", note.getText().toString());
+        note.setText("New note");
+        window.findViewById(R.id.text_save).performClick();
+        ReactHost.settle();
+
+        // Saving an existing note rewrites its highlight: no second row appears, the colour stays,
+        // and the note is stored in the same JSON form as a new one.
+        assertNull(OpenBook.find(window, EditTextImage.class));
+        assertEquals(1, saved(player).size());
+        assertEquals("#82DB4F", saved(player).get(0).getColor());
+        assertEquals("{\"content\":[{\"type\":\"text\",\"value\":\"New note\"}]}", saved(player).get(0).getNoteData());
+    }
 }
